Tab icons named in the bottom bar's drawables attribute are not always found. A nine-patch path such as res/drawable-xhdpi/tab_home.9.png gets no icon, and a bare name without an extension, such as tab_home, crashes inflation of the layout. Any of these forms should resolve to the drawable it names, so icons appear however the names are written.

When initAttrs reads the drawables attribute, it turns each value into a resource name by hand. It takes everything after the last '/' and up to the last '.', then asks getIdentifier for a drawable of that name. That works for a plain path like res/drawable/name.png. It breaks for two other forms. With a nine-patch file the last dot sits before "png", not before ".9", so res/drawable-xhdpi/tab_home.9.png becomes "tab_home.9". No drawable has that name, getIdentifier returns 0, and initWidget's getDrawable throws. The catch there prints a stack trace and the tab silently gets no icon. With a value that has no dot at all, such as a bare tab_home, lastIndexOf('.') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside initAttrs. Nothing catches it there, so inflating the layout fails. The same happens when a directory part contains a dot but the file name does not, because the end index then falls before the start index.

A resource name can never contain a dot. So the right end of the name is the first '.' after the last '/', and if there is no such dot, the end of the string. I am moving this into a small static helper next to dpToPixels so the rule sits in one place with its own comment, and calling it from the loop in initAttrs. I considered leaving the parsing inline and wrapping it in a try/catch, as initWidget does for getDrawable. That would only swap a crash for a missing icon. It would not make "tab_home.9" resolve.

Edge cases. A value with no '/' still starts at index 0, because lastIndexOf returns -1 and the helper adds 1. A value like res/drawable/.png yields an empty name. getIdentifier gives 0 for it, and initWidget's existing catch still skips that icon, so that fallback behaves as before. Values that already worked, such as res/drawable/name.png, give the same name as today, so current layouts are unaffected. The old comment said a name without '.' makes substring throw; that is no longer true, so it goes, and the comment about getIdentifier returning 0 stays beside the lookup.

Two examples. For res/drawable-xhdpi/tab_home.9.png the present code yields "tab_home.9" and no icon. The new code stops at the first dot after the slash and yields "tab_home". For tab_home, the present code throws during construction, while the new code finds no slash and no dot and yields "tab_home" unchanged.

A test should feed the helper a plain path, a nine-patch path, a bare name, and a path whose directory contains a dot. It should check that each comes back as the bare resource name and that none throws. It should also check that res/drawable/name.png still maps to "name".

@@ -119,12 +119,9 @@
                 this.drawables = new Drawable[names.length];
                 for (int j = 0; j < names.length; j++) {
                     // resource path such as "res/drawable/name.png" -> "name"
-                    String n = String.valueOf(names[j]);
+                    String s = drawableName(names[j]);
                     // getIdentifier returns 0 when no drawable has that name, so getDrawable then
                     // throws and the catch below skips that icon.
-                    String s = n.substring(n.lastIndexOf('/') + 1, n.lastIndexOf('.'));
-                    // A name without '/' keeps its start at 0, because lastIndexOf returns -1; a
-                    // name without '.' makes substring throw.
                     this.drawableIds[j] = this.context.getResources().getIdentifier(s, "drawable", this.context.getPackageName());
                 }
             } else if (index == R.styleable.bottomBar_bottom_textColor) {
@@ -199,4 +196,19 @@
         float scale = this.context.getResources().getDisplayMetrics().density;
         return (int) ((dp * scale) + 0.5f);
     }
+
+    /**
+     * Turns a resource path into a bare resource name: "res/drawable-xhdpi/name.9.png" -> "name".
+     * Resource names never contain '.', so the name ends at the first '.' after the last '/'. A
+     * value without '/' starts at 0, and a value without '.' runs to its end.
+     */
+    private static String drawableName(CharSequence path) {
+        String n = String.valueOf(path);
+        int start = n.lastIndexOf('/') + 1;
+        int end = n.indexOf('.', start);
+        if (end < 0) {
+            end = n.length();
+        }
+        return n.substring(start, end);
+    }
 }
